The database size cap does not hold up across app launches. It is only set when the database file is first created. The setting is kept per connection, not in the file, so once the app restarts and reopens an existing database there is no cap at all. Changing the size later with setDBSize also does nothing for a database that already exists.

The cap should be applied every time the database is opened for writing, so both the default and a caller's chosen size hold on every launch. Callers should also be able to read the size currently configured.

Today the helper caps the database in exactly one place. At the end of onCreate it commits the table creation, calls sdb.setMaximumSize(dbSize) and logs the value that getMaximumSize reports. onCreate only runs when SQLiteOpenHelper finds no database file, or a file at version 0. So the cap is set on the very first launch and never again. The comment on dbSize already warns that setDBSize has to run before the file is first created.

The deeper problem is how SQLite stores the cap. setMaximumSize works through the max_page_count pragma. That pragma belongs to the open connection and is not written into the database file. When the process ends and a later launch opens idata.db again, onCreate is skipped and the connection starts with SQLite's default page limit. In practice, then, the table is capped only during the session in which the file was born. Every later session can grow the file without limit.

Take a concrete case with the default dbSize of 1048576. On the first launch onCreate runs, the cap is set, and the log shows a value near 1 MiB, rounded to the page size. On the second launch the file exists, onCreate does not run, and nothing sets the pragma, so inserts keep succeeding well past 1 MiB. Now suppose a caller runs setDBSize(4194304) at startup on that second launch. dbSize becomes 4194304, but nothing ever reads it, so the database again has no cap.

SQLiteOpenHelper already has a hook that runs on every successful open: onOpen. It runs after onCreate or onUpgrade on a fresh file, and on its own for an existing file. That makes it the natural home for the cap. I override onOpen, call super.onOpen, and then apply dbSize. I also take the setMaximumSize call and its log line out of onCreate. Leaving them there would only apply the same cap twice on the first launch, once in onCreate and once in onOpen right after.

I considered simply calling setMaximumSize from setDBSize. The helper instance and its database are held by the caller, probably a static helper in SqlUtil, and setDBSize is static with no handle on any open database. So the cleaner rule is that dbSize is read at open time. I put the logic in a small private static method, applyMaximumSize, which onOpen calls. That keeps onOpen short and keeps the guard and error handling together.

There are a few edge cases. onOpen can receive a read-only database when getReadableDatabase falls back to read-only after a disk problem. Changing a pragma that governs growth means nothing there, and it could fail. So the method skips a database that is null, closed or read-only, and writes a debug line instead. setMaximumSize may throw SQLException. I catch it and log it with LandaliaLog.v, matching how onCreate reports its failure, so a failed cap never stops the database from opening.

SQLite also never sets max_page_count below the current page count. If a file has already grown past a newly requested smaller cap, the cap lands at the file's current size rather than shrinking it. I say so in the comment, and I log both the requested and the effective size so the difference shows up.

Moving the cap changes one behaviour inside onCreate. Today, if execSQL throws, the catch skips the cap along with everything else. With the cap in onOpen, that skip no longer happens. The existing comment in onCreate says the remaining steps "including the size cap" are skipped, so I rewrite it to say the cap is now applied in onOpen. The comment that explains page-size rounding moves along with the setMaximumSize call. The javadoc on dbSize, which says the cap applies only in onCreate, becomes false and is rewritten. So does the class header, which says the size is capped on first creation.

For callers I add a public static getter next to setDBSize that returns the configured cap in bytes. setDBSize keeps its signature and its rule of ignoring zero and negative values. Its new javadoc explains that the value takes effect on the next open. The helper is probably cached once per process in SqlUtil, so an open database keeps the cap it had when it was opened. A new size reaches it the next time the database is opened, typically the next launch. That is weaker than an immediate change, but it is honest, and far better than never.

Nothing that SqlUtil depends on changes. The constructor, the database name, the version and the schema stay exactly as they are. The table layout and the file format are untouched, because max_page_count is not stored in the file. Existing installs simply start getting the cap again on their next open.

A test should pin down four things. First, after closing and reopening an existing database, getMaximumSize reports roughly dbSize rather than SQLite's default. Second, setDBSize called before reopening changes the reported cap on that reopen, for example 4194304 instead of 1048576. Third, a value of 0 or less leaves getDBSize unchanged. Fourth, a database opened read-only still opens, with the cap skipped. It is also worth checking that a fresh install still logs a cap once, now from onOpen.

@@ -1,6 +1,6 @@
 /*
  * Opens the SQLite file idata.db at schema version 1. On first creation it builds the single
- * record table and caps the database size. The columns come from TableDef: an autoincrementing
+ * record table; on every writable open it caps the database size. The columns come from TableDef: an autoincrementing
  * integer rId key, an integer RecTime, and VARCHAR sId, Tag, page and data.
  */
 package com.landalia.statisticmob.io;
@@ -16,11 +16,15 @@
 	private final static String DataBaseName="idata.db";
 	private final static int DataBaseVer=1;
 	/**
-	 * Size cap in bytes, 1 MiB by default (1024*1024 = 1048576). It is applied only in onCreate,
-	 * so setDBSize must run before the database file is first created to have any effect.
+	 * Size cap in bytes, 1 MiB by default (1024*1024 = 1048576). SQLite keeps this cap per
+	 * connection rather than in the file, so it is applied in onOpen each time the database is
+	 * opened for writing, whether or not the database file already exists.
 	 */
 	private static long dbSize=1024*1024;
 	
+	/**
+	 * Sets the size cap in bytes. It takes effect the next time the database is opened.
+	 */
 	public final static void setDBSize(long size)
 	{
 		// Zero or negative sizes are ignored and the previous cap is kept.
@@ -28,6 +32,14 @@
 		{
 			dbSize=size;
 		}
+	}
+	
+	/**
+	 * Returns the size cap in bytes that the next open of the database will apply.
+	 */
+	public final static long getDBSize()
+	{
+		return dbSize;
 	}
 	
 	
@@ -76,16 +88,12 @@
 		  try
 		  {
 			  // The table is created inside a transaction. If execSQL throws an SQLException, the
-			  // remaining steps, including the size cap, are skipped and only a log line is
-			  // written.
+			  // remaining steps are skipped and only a log line is written. The size cap is
+			  // applied afterwards in onOpen.
 			  sdb.beginTransaction();
 			  sdb.execSQL(getCreateDataBaseSql());
 			  sdb.setTransactionSuccessful();
 			  sdb.endTransaction();
-			  // SQLite rounds the cap to a multiple of its page size, so the logged value can
-			  // differ from dbSize.
-			  sdb.setMaximumSize(dbSize);
-			  LandaliaLog.d("dbMaxSize = "+sdb.getMaximumSize());
 		  }catch(SQLException e)
 		  {
 			  LandaliaLog.v("DBH database create failed!");  
@@ -97,6 +105,36 @@
 	}
 
 	@Override
+	public void onOpen(SQLiteDatabase sdb)
+	{
+		super.onOpen(sdb);
+		applyMaximumSize(sdb);
+	}
+	
+	/**
+	 * Applies dbSize as the size cap of a writable database. Read-only or closed databases are
+	 * left alone, and a failure is only logged so that opening still succeeds.
+	 */
+	private static void applyMaximumSize(SQLiteDatabase sdb)
+	{
+		if(sdb==null||!sdb.isOpen()||sdb.isReadOnly())
+		{
+			LandaliaLog.d("DBH size cap not applied, database is not writable.");
+			return;
+		}
+		try
+		{
+			// SQLite rounds the cap to a multiple of its page size and never sets it below the
+			// current file size, so the logged value can differ from dbSize.
+			sdb.setMaximumSize(dbSize);
+			LandaliaLog.d("dbMaxSize = "+sdb.getMaximumSize()+" requested "+dbSize);
+		}catch(SQLException e)
+		{
+			LandaliaLog.v("DBH database size cap failed!");
+		}
+	}
+	
+	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
 
